When the order detail request on the pending-payment screen fails, or the reply cannot be read, nothing happens. The order number, fee, address and time keep their placeholder texts, no countdown starts, and the user gets no message. The only way to try again is to leave the screen and reopen it. The screen should say when the order details could not be loaded and let the user reload them by tapping the order number. Repeated taps while a reload is under way must not send duplicate requests. Once the details have loaded, tapping the order number should do nothing.

Today `initData()` builds the parameter map (user id, token, order id, os, phone) and sends one detail request with action code 16. It uses the visit endpoint or the seek endpoint depending on `mIntentType`. `success` parses the reply into `VisitDetaiModel` and, when that gives an object, fills the views and starts the countdown. The comment there says an unparseable reply is simply ignored. `failure` is empty. So both a network failure and a garbled reply leave the screen silently half-built.

I want one recovery path for both cases. It should mark the failure on screen and make it retryable. The order number field is a good place for this. It is already bound as `tv_orderNum`, it only gets real content from a successful reply, and while the detail is missing it holds nothing meaningful. On failure I set it to "加载失败，点击重试" and show a short toast, "订单信息加载失败", through `ToastUtil.show`, which the file already uses. Adding `R.id.tv_orderNum` to the `@OnClick` list makes that field the retry control. No layout change or new view id is needed.

Calling `initData()` again to resend would be simpler, but it also creates a fresh `TimerCountDownManager` and rebuilds the map. Instead I keep the map from the first call in a field, `mDetailParams`, and move the endpoint choice and `addCommand` call into `sendDetailRequest()`. `initData()` stores the map and calls that method. The click handler calls the same method for a retry. The timer created in `initData()` is untouched, and it is still only started from `initData(VisitDetaiModel)` after a good reply. The map carries the token read when the screen opened. That is probably fine for the life of one screen, but it is worth keeping in mind.

To stop duplicate requests I add a `mLoading` flag. `sendDetailRequest()` sets it only in the two branches that actually send. If `mIntentType` is null, nothing is sent and the flag stays false. `success` and `failure` clear the flag for action 16. A tap retries only when `vdm` is null and `mLoading` is false. After calling `sendDetailRequest()`, the handler switches the text to "加载中…" only if the flag is now true. A screen opened without extras therefore never shows a loading text that nothing will replace. Its order number just stays the layout text, as it does today. Tapping a loaded order number does nothing, because `vdm` is then non-null.

Here is an example. A Visit order's detail request fails. Today `failure(16, e)` returns and the screen keeps its placeholders. With the new code, `tv_orderNum` reads "加载失败，点击重试" and a toast appears. The user taps it, the visit endpoint is called again with the same map, and the field shows "加载中…". If that reply parses, `initData(vdm)` overwrites the field with `order_no` and starts the countdown exactly as before.

A second example is a reply whose body does not parse. `parseJson2Obj` gives null. Today `vdm` stays null and nothing happens. Now the same failure state is shown and retry is offered. I have to rewrite the comment in `success` that says such replies are ignored, and the comment on the request noting that 16 is the only code `success` handles.

The manager registered as a second HTTP listener is not affected. `failure` probably runs on the main thread, just as `success` already sets views directly, so touching `tv_orderNum` there should be safe. The go-pay and close-order buttons keep their behaviour, and callers that open the screen through `newIntent` pass the same arguments as before.

A test should pin down several things. A failure with action 16 sets the retry text. A tap then sends exactly one more request. A second tap before any reply sends nothing. A tap after a successful reply sends nothing. An unparseable reply behaves like a failure.

@@ -71,6 +71,14 @@
 	IntentType mIntentType;
 	private VisitDetaiModel vdm;
 	private TimerCountDownManager mTimerCountDownManager;
+	/**
+	 * Parameters of the detail request, kept so a tap on the order number can resend it.
+	 */
+	private HashMap<String, Object> mDetailParams;
+	/**
+	 * True while a detail request is out, so repeated taps do not send it twice.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected int getLayout() {
@@ -102,13 +110,21 @@
 		String phone = MySharedPreferences.getInstance().getUserData(this).reg_phone;
 		map.put("reg_phone", phone);
 
-		// Both endpoints answer under action code 16, the only code success handles.
+		mDetailParams = map;
+		sendDetailRequest();
+	}
+
+	private void sendDetailRequest() {
+		// Both endpoints answer under action code 16, the only code success and failure handle.
+		// mLoading is set only when a request is actually sent.
 		if (mIntentType == IntentType.Visit) {
+			mLoading = true;
 			ControllerActivity.getInstance().addCommand(2, 16,
-					"https://app-server.example/medical_app/patient/visitdetail.do", map, false, true);
+					"https://app-server.example/medical_app/patient/visitdetail.do", mDetailParams, false, true);
 		} else if (mIntentType == IntentType.Seek) {
+			mLoading = true;
 			ControllerActivity.getInstance().addCommand(2, 16,
-					"https://app-server.example/medical_app/patient/seeadoctordetail.do", map, false, true);
+					"https://app-server.example/medical_app/patient/seeadoctordetail.do", mDetailParams, false, true);
 		}
 	}
 
@@ -146,7 +162,7 @@
 		}
 	}
 
-	@OnClick({ R.id.tv_goPay, R.id.tv_closeOrder })
+	@OnClick({ R.id.tv_goPay, R.id.tv_closeOrder, R.id.tv_orderNum })
 	void click(View v) {
 		switch (v.getId()) {
 		case R.id.tv_goPay:
@@ -165,6 +181,15 @@
 			}
 			OffOrderActivity.newIntent(context, id, type);
 			break;
+		case R.id.tv_orderNum:
+			// Only a screen whose detail has not loaded reloads it, and never while a request is out.
+			if (vdm == null && !mLoading) {
+				sendDetailRequest();
+				if (mLoading) {
+					tv_orderNum.setText("加载中…");
+				}
+			}
+			break;
 		default:
 			break;
 		}
@@ -173,17 +198,29 @@
 	@Override
 	public void success(int action, Object data) {
 		if (action == 16) {
-			// A reply that does not parse gives null and is ignored, so the views keep their
-			// layout texts and no countdown starts.
+			mLoading = false;
+			// A reply that does not parse gives null and is treated like a failed request: no
+			// countdown starts and the order number offers a retry.
 			vdm = JsonUtils.parseJson2Obj(data.toString(), VisitDetaiModel.class);
 			if (vdm != null) {
 				initData(vdm);
+			} else {
+				showLoadFailed();
 			}
 		}
 	}
 
 	@Override
 	public void failure(int action, Object exception) {
+		if (action == 16) {
+			mLoading = false;
+			showLoadFailed();
+		}
+	}
+
+	private void showLoadFailed() {
+		tv_orderNum.setText("加载失败，点击重试");
+		ToastUtil.show(context, "订单信息加载失败");
 	}
 
 	/**
